Cart items keep promo amounts per currency, but the only way to change one currency's amount is to replace the whole map or to write into the map returned by the getter. Writing into that map does not update the legacy promo value, so after changing the Instant amount that way the deprecated getter still reports the old figure. Reading one currency is also awkward, because an absent entry comes back as null. Add a way to read and write a single currency's amount that returns 0 for absent entries and keeps the legacy promo value in step with Instant.

An item holds its promo amounts in promoCurrencyToValueMap, keyed by PromoCurrency. It also keeps the older int promoValue, which setPromoCurrencyToValueMap fills from the Instant entry. That copy only happens when a whole map goes through the setter. getPromoCurrencyToValueMap returns the live map by reference, and a caller that changes one currency is likely to call put on it directly. That skips the sync entirely. With {Instant=50, Wallet=20} and promoValue 50, a put of Instant=80 gives a map of {Instant=80, Wallet=20}. getTotalPromoValue then returns 100 while the deprecated getPromoValue still returns 50. Nothing in the class offers a safe route for a single-currency change, so this mismatch is easy to create.

Reading has a smaller problem of the same kind. Asking the map for a currency it lacks returns null, so code like int wallet = item.getPromoCurrencyToValueMap().get(PromoCurrency.Wallet) throws on unboxing. The map also really can be null, because setPromoCurrencyToValueMap stores whatever it is given. getTotalPromoValue already handles a null map by falling back to promoDiscount, and it counts null entries as 0. A per-currency reader should follow the same rule.

I want two members. getCurrencyPromoValue(PromoCurrency) returns the stored amount, or 0 when the map is null or has no entry for that currency. setCurrencyPromoValue(PromoCurrency, Integer) puts the value into the map, or removes the entry when the value is null. When the currency is Instant it also sets promoValue to the new amount, or to 0 on removal. That matches what setPromoCurrencyToValueMap does for a map without an Instant entry. If the map is null, the setter first installs a fresh EnumMap, the same type the field starts with, so the first write cannot throw.

I considered building a copy of the map and passing it through setPromoCurrencyToValueMap, which would reuse the existing sync. But that swaps the map object. Any caller still holding the old reference from the getter would stop seeing updates, and it would allocate a map on every write for no benefit. Writing into the existing map and setting promoValue directly keeps one map per item. The trade-off is that the write goes through to whatever map the caller handed to setPromoCurrencyToValueMap. Since that setter stores by reference, writes through the getter already behave this way, so the new setter changes nothing about sharing. If a caller passed an unmodifiable map, put throws, exactly as a direct put would today. I leave that as it is. promoDiscount stays untouched, just as in setPromoCurrencyToValueMap. It only matters to getTotalPromoValue when the map is null or empty, and a non-null write leaves the map non-null and non-empty.

Examples. Starting from {Instant=50, Wallet=20} with promoValue 50, setCurrencyPromoValue(Instant, 80) leaves {Instant=80, Wallet=20}. promoValue becomes 80 and getTotalPromoValue returns 100, so the legacy and map views agree. Calling setCurrencyPromoValue(Instant, null) on the same item leaves {Wallet=20}, sets promoValue to 0 and makes the total 20. Setting Wallet to 35 changes only the map, and promoValue stays 50. On that starting map, getCurrencyPromoValue(Wallet) returns 20, and any currency without an entry returns 0 instead of null.

Nothing existing changes behaviour. The current getters, setters, clone, equals and hashCode stay as they are. The example client only sets supc and quantity, and the request and response classes just carry lists of items, so every current caller keeps compiling and working. Serialization is unaffected, because no field or tag changes. Protostuff and Java serialization both work from fields, so new methods do not touch the wire format.

The comments need small updates. The class header says promoValue is kept in step only by setPromoValue and setPromoCurrencyToValueMap, so it should also name the new setter. The field comment on the map should point single-entry changes at the new setter. The map getter gets a short note that writing through the returned map bypasses the Instant sync.

Tests should check the following. Setting Instant updates both the map and getPromoValue. Setting another currency leaves promoValue alone. A null value removes the entry, and removing Instant sets promoValue to 0. After setPromoCurrencyToValueMap(null), which stores null and then throws at the get call, the setter installs a new map instead of throwing, and the reader returns 0. The reader returns 0 for an absent currency. A clone made after a per-currency write carries the same amounts, since clone copies the map and resets promoValue from Instant.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line for promo computation: catalog and vendor identity, quantity, price,
  * promo amounts per currency, cashbacks, contributions and nested sub-items. Three fields overlap
- * in holding the promo amount: setPromoValue writes both promoValue and promoDiscount, and
- * setPromoCurrencyToValueMap copies the map's Instant entry into promoValue. equals and hashCode
+ * in holding the promo amount: setPromoValue writes both promoValue and promoDiscount,
+ * setPromoCurrencyToValueMap copies the map's Instant entry into promoValue, and
+ * setCurrencyPromoValue keeps promoValue in step when it changes the Instant entry. equals and hashCode
  * use only catalog ids and vendor code, so two items with different amounts can be equal. clone
  * copies the currency map and the sub-item list, and the static helpers build cloned or reset
  * lists from it.
@@ -75,7 +76,8 @@
 
     /**
      * An EnumMap keyed by PromoCurrency that starts empty. clone fills in Instant and Wallet
-     * entries when it is empty.
+     * entries when it is empty. Single entries should be changed through setCurrencyPromoValue so
+     * that promoValue follows the Instant entry.
      */
     @Tag(17)
     private Map<PromoCurrency, Integer>   promoCurrencyToValueMap = new EnumMap<PromoCurrency, Integer> (PromoCurrency.class); 
@@ -251,8 +253,24 @@
         this.snapdealContribution = snapdealContribution;
     }
 
+    /**
+     * Returns the map by reference. Writing into it directly does not update promoValue; use
+     * setCurrencyPromoValue to change one currency.
+     */
     public Map<PromoCurrency, Integer> getPromoCurrencyToValueMap() {
         return promoCurrencyToValueMap;
+    }
+
+    /**
+     * Returns the promo amount held for the given currency, or 0 when the map is null or has no
+     * entry for it; {Instant=50, Wallet=20} gives 20 for Wallet.
+     */
+    public int getCurrencyPromoValue(PromoCurrency currency) {
+        if (promoCurrencyToValueMap == null) {
+            return 0;
+        }
+        Integer value = promoCurrencyToValueMap.get(currency);
+        return value != null ? value : 0;
     }
     
     /**
@@ -267,6 +285,25 @@
              promoValue =  promoCurrencyToValueMap.get(PromoCurrency.Instant);
         }
         this.promoValue = promoValue;
+    }
+
+    /**
+     * Stores the value for one currency in the current map, creating an empty EnumMap first when
+     * the map is null. A null value removes the entry. When the currency is Instant, promoValue is
+     * set to the new value, or 0 on removal. promoDiscount is not touched.
+     */
+    public void setCurrencyPromoValue(PromoCurrency currency, Integer value) {
+        if (promoCurrencyToValueMap == null) {
+            promoCurrencyToValueMap = new EnumMap<PromoCurrency, Integer>(PromoCurrency.class);
+        }
+        if (value == null) {
+            promoCurrencyToValueMap.remove(currency);
+        } else {
+            promoCurrencyToValueMap.put(currency, value);
+        }
+        if (currency == PromoCurrency.Instant) {
+            this.promoValue = value != null ? value : 0;
+        }
     }
     
     public int getWalletCashback() {
